The rank table walks its rows twice: once for rank numbers and scores, then again for scrolling names. Each pass works out the row position again, and the second re-checks the scroll arrays on every row. Drawing each row in one pass, with identical output, makes it easier to follow and change.

drawRankTable runs two loops over the same rows, both limited by rankEntries being non-null and i < rowCount. The first draws the rank number and the score. The second sets a clip, draws the name and steps its scroll offset. Each loop works out the row's top edge as tableY + DrawUtil.lineHeight * (i + 1). That expression appears three times across the two loops. The second loop also re-checks, on every row, whether nameOffsets is missing or shorter than rowCount, and recomputes clipW. Neither check depends on i. They are duplicated because the per-row work was split in two.

I want a single loop. The array check and clipW move in front of it, and the row's top edge is computed once as a local. The rank number, the score and the clipped name are then drawn together for each row. I prefer this to pulling the y expression into a helper method. A helper would leave the two passes and the per-row allocation check in place, and those are the real duplication.

Draw order changes only between rows, not in what ends up on screen. The rank and score of row i are now drawn after the name of row i-1. That name's clip has already been restored to the full screen by then, so the rank and score are still drawn unclipped, as before. The name clip starts at tableX + colRank and is clipW wide, which keeps it clear of the score column. The array check now runs once even when rowCount is 0. In that case it may allocate empty arrays, and those are replaced when more rows appear. The resizing rule itself stays the same: new arrays only when nameOffsets is shorter than rowCount. A check on screen should confirm that rank, name and score still line up per row and that long names still scroll and pause.

Example: with tableY 40 and lineHeight 16, row i = 2 is drawn at y 88 for rank, score and name under both the old and the new code. With charWidth 12, clipW stays 84 - 6 = 78 for every row in both versions.

@@ -427,34 +427,29 @@
 				| Graphics.TOP);
 		g.drawString("积分", this.tableX + this.colRank + this.colName,
 				this.tableY, Graphics.LEFT | Graphics.TOP);
+		// The scroll arrays are recreated only when more rows are shown than before, which
+		// resets every offset and delay.
+		if (this.nameOffsets == null || this.nameOffsets.length < this.rowCount) {
+			this.nameOffsets = new byte[this.rowCount];
+			this.nameScrollDelay = new byte[this.rowCount];
+		}
+		// Names are clipped half a character short of the score column, and the full-screen
+		// clip is restored after each name.
+		int clipW = this.colName - DrawUtil.charWidth / 2;
 		for (int i = 0; (this.rankEntries != null)
 				&& (i < this.rowCount); i++) {
+			int rowY = this.tableY + DrawUtil.lineHeight * (i + 1);
 			// The rank number is centred in the first character cell of the rank column.
-			g.drawString(""+(i+1), this.tableX  +DrawUtil.charWidth, this.tableY
-					+ DrawUtil.lineHeight * (i + 1),Graphics.HCENTER
+			g.drawString(""+(i+1), this.tableX  +DrawUtil.charWidth, rowY,Graphics.HCENTER
 					| Graphics.TOP);
 			g.drawString(""+this.rankEntries[i].score, this.tableX
-					+ this.colRank + this.colName, this.tableY + DrawUtil.lineHeight
-					* (i + 1), Graphics.LEFT | Graphics.TOP);
-		}
-		for (int i = 0; (this.rankEntries != null)
-				&& (i < this.rowCount); i++) {
-			// The scroll arrays are recreated only when more rows are shown than before, which
-			// resets every offset and delay.
-			if (this.nameOffsets == null || this.nameOffsets.length < this.rowCount) {
-				this.nameOffsets = new byte[this.rowCount];
-				this.nameScrollDelay = new byte[this.rowCount];
-			}
-
-			// Names are clipped half a character short of the score column, and the full-screen
-			// clip is restored after each name.
-			int clipW = this.colName - DrawUtil.charWidth / 2;
+					+ this.colRank + this.colName, rowY, Graphics.LEFT | Graphics.TOP);
+
 			g.setClip(this.tableX + this.colRank, this.tableY + DrawUtil.lineHeight,
 					clipW, this.height);
 
 			g.drawString(""+this.rankEntries[i].name, this.tableX
-					+ this.colRank + this.nameOffsets[i], this.tableY
-					+ DrawUtil.lineHeight * (i + 1), Graphics.LEFT | Graphics.TOP);
+					+ this.colRank + this.nameOffsets[i], rowY, Graphics.LEFT | Graphics.TOP);
 
 			// 昵称过长时左右滚动显示
 			if (DrawUtil.font.stringWidth(this.rankEntries[i].name) > clipW) {
